The load-more trigger in the custom table uses a fixed 200-pixel window: a release only asks for more data when the table's bottom overshoot is at least 0 and below 200 pixels. Screens differ in density, so 200 pixels covers very different physical distances from device to device. Different screens may also want a tighter or looser window. Callers should be able to set this window for each table, either in pixels or in density-independent units. Tables that set nothing should keep behaving exactly as they do today.

Today the table decides whether to call onScrollBottom inside a runnable that onTouchEvent posts on ACTION_UP or ACTION_CANCEL. The runnable computes the distance between the zoom rect's bottom and the original rect's bottom. It fires the callback when that distance is at least 0 and below LOAD_MORE_THRESHOLD_PX, which is a static final 200. Otherwise it clears isLoadingMore so a later release can try again. The number is raw pixels and is shared by every instance. A caller has no way to adapt it to the screen density or to the feel a given screen needs. The only other switches are setLoadingMore and setNoMoreData, and neither helps here.

I want the constant to stay as the default and add a per-instance int field, loadMoreThresholdPx, that starts at LOAD_MORE_THRESHOLD_PX. The posted check compares against that field instead of the constant. I considered turning the constant into a mutable static. That would make one screen's setting leak into every other table, so an instance field is the right scope. I also considered reading a value from XML attributes through the AttributeSet constructor. That needs a declared styleable resource outside this class, which is more than this small option justifies. A plain setter fits how the class is already configured: listeners and flags are all set through setters.

There are two setters. setLoadMoreThreshold takes pixels and validates them. setLoadMoreThresholdDp multiplies by getResources().getDisplayMetrics().density, rounds, and delegates to the pixel setter, so validation lives in one place. A getter, getLoadMoreThreshold, returns the current pixel value so callers can read back what the dp conversion produced. getResources is an ordinary View method and the table is a View, so no new import is needed.

The edge case that matters is a non-positive value. The condition is distance >= 0 && distance < loadMoreThresholdPx. With a threshold of 0 or less no distance can satisfy it, so loading more would silently never happen. Each release would still set isLoadingMore to true and post a check, and the else branch would clear it again. That is a confusing way to switch the feature off when setNoMoreData(true) already exists for that. So the pixel setter throws IllegalArgumentException for values of 0 or below, and its Javadoc points at setNoMoreData. A very small dp value that rounds to 0 pixels is rejected the same way, which seems better than accepting a window that can never fire.

Timing is straightforward because the runnable reads the field when it runs, not when it is posted. If a caller changes the threshold between a release and the posted check, the check uses the new value. The Javadoc says it applies to every check that runs after the call. isLoadingMore handling is untouched: it is still set before posting and cleared only on a failed check or by the caller.

Two comments become inaccurate and need updating. The constant's Javadoc describes it as the window itself, and it now becomes the default window. The worked example inside the runnable assumes 200, so it needs to say it uses the default window. The existing example numbers stay valid under the default.

Some concrete values show the effect. With nothing configured, a zoom bottom of 1050 against an original bottom of 1000 gives 50 and triggers, and a distance of 300 does not, exactly as now. After setLoadMoreThresholdDp(200) on a density-3 screen the field becomes 600, so that same distance of 300 now triggers the callback. After setLoadMoreThreshold(100), a distance of 150 that triggers today no longer does, and isLoadingMore is cleared for the next release. The activity binding only declares the field as a CustomSmartTable and calls nothing new, so it compiles and behaves as before.

A test should check several things. A fresh table reports 200 from getLoadMoreThreshold. The pixel setter rejects 0 and -1 and accepts 1. The dp setter stores the rounded product of value and density. The comparison boundaries should also be covered with a chosen threshold: a distance equal to the threshold does not trigger, and one pixel below it does.

@@ -22,8 +22,8 @@
 
 public class CustomSmartTable<T> extends SmartTable<T> {
     /**
-     * Window in pixels: the callback fires only when the bottom overshoot is at least 0 and below
-     * 200.
+     * Default window in pixels: the callback fires only when the bottom overshoot is at least 0
+     * and below this value. Callers can replace it per table with setLoadMoreThreshold.
      */
     private static final int LOAD_MORE_THRESHOLD_PX = 200;
 
@@ -43,6 +43,10 @@
     private boolean isLoadingMore = false;
     private boolean noMoreData = false;
     private float lastZoomTop = 0;
+    /**
+     * Current window in pixels for the bottom overshoot check; starts at LOAD_MORE_THRESHOLD_PX.
+     */
+    private int loadMoreThresholdPx = LOAD_MORE_THRESHOLD_PX;
 
     public CustomSmartTable(Context context) {
         super(context);
@@ -70,6 +74,32 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Sets how far, in pixels, the zoom rect's bottom may sit past the original rect's bottom on
+     * release and still trigger onScrollBottom. The value must be positive; use
+     * setNoMoreData(true) to stop triggers altogether. Applies to every check that runs after
+     * this call.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        this.loadMoreThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setLoadMoreThreshold, with the value given in density-independent pixels so the
+     * window covers the same physical distance on every screen.
+     */
+    public void setLoadMoreThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setLoadMoreThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThresholdPx;
     }
 
     @Override
@@ -103,10 +133,10 @@
                 isLoadingMore = true;
                 post(() -> {
                     MatrixHelper helper = getMatrixHelper();
-                    // E.g. a zoom bottom of 1050 against an original bottom of 1000 gives 50,
-                    // which triggers the callback; 300 does not.
+                    // E.g. with the default window of 200, a zoom bottom of 1050 against an
+                    // original bottom of 1000 gives 50, which triggers the callback; 300 does not.
                     float distance = helper.getZoomRect().bottom - helper.getOriginalRect().bottom;
-                    if (distance >= 0 && distance < LOAD_MORE_THRESHOLD_PX) {
+                    if (distance >= 0 && distance < loadMoreThresholdPx) {
                         scrollBottomListener.onScrollBottom();
                     } else {
                         // Cleared when the check fails, so the next release can try again.
